The sky view can be steered only with the keypad and the soft-key menu. On touch-screen phones there is no way to look around or pick an object directly: dragging does nothing, and a label can only be chosen by stepping through entries with * and #. Dragging should turn the view, obeying the same zoom scaling as the arrow keys. Tapping near a label should select that entry, and tapping empty sky should show all labels again. A second tap on the selected entry should open its details, just as the info command does.

The canvas gets its input from two places today. keyPressed maps the digit keys to preset directions, * and # to selection stepping, 0 to the view-mode cycle, and the arrow game actions to calls such as setViewPosition(0xA00000000L, 0, -1L, false) for UP. commandAction handles the soft keys. The class comments say only that keys and commands change the view. It has no pointer handling at all, so on a touch device Canvas's empty pointer callbacks run and a drag or tap does nothing.

Two actions are wanted. A drag turns the view. A tap selects the label under the finger. Both can use machinery the class already has. For turning, setViewPosition already takes elevation and azimuth deltas, scales them by 1/zoom, clamps elevation, wraps azimuth into [0, 360), and then resets progress and asks for a redraw. A drag only needs to become a pair of fixed-point deltas passed in with forceAz set to -1L, as the arrow keys already do. For selecting, paint numbers the visible entries of the current view with its counter in drawing order and skips any entry whose x is 2047. selectedIndex n then labels only the n-th of them, and 0 labels all. A tap only needs to find the nearest visible entry, compute the same number for it, and store that in selectedIndex.

I override pointerPressed, pointerDragged and pointerReleased. The press records the start point, clears a "moved" flag and sets a "down" flag. A release with no matching press is ignored, which covers a press that began before the canvas was shown. pointerDragged only sets the moved flag once the finger is more than TAP_SLOP (8) pixels away along either axis. It does not turn the view itself. Every call to setViewPosition ends in update(false, true, false) and reload(false, true), which reset the renderer's progress and start a redraw. Turning on every drag event would restart the whole render many times during one gesture. So the view turns once, on release, by the total movement. pointerReleased repeats the slop test with the final coordinates, in case the device sends no drag events at all.

The conversion from pixels to degrees is a design choice, because the canvas has no inverse projection I could reuse. I fix it at DRAG_DEGREES (45) degrees for a drag across the full canvas width at zoom 1.0. Because the delta goes through setViewPosition, it is then divided by zoom, just as an arrow press is. Both axes use the width, so one pixel means the same angle horizontally and vertically. The deltas are plain long arithmetic: the pixel count is shifted left by 32 into the file's fixed-point format, multiplied by 45, and divided by getWidth(). Overflow is not a concern. Even an 800-pixel drag gives about 1.5e14, far below the long range. A width of 0 returns early instead of dividing.

The signs follow a "drag the sky" model. RIGHT passes a positive azimuth delta, so moving the finger left should give a positive delta: the sky slides left and the view probably turns right. UP passes a positive elevation delta, and moving the finger down should look up, so the elevation delta is the y movement unchanged. For example, on a 240-pixel-wide canvas, a release 120 pixels left of the press gives (120 << 32) · 45 / 240, which is 22.5 degrees (0x1680000000). At zoom 2.0, setViewPosition halves that to 11.25 degrees. Today the same gesture changes nothing.

A tap is a press and release that never moved beyond the slop. It only counts while the renderer reports ready and painted is true. painted is cleared by update and by the start of paint, and set only after a view's labels are complete. So a tap is never matched against positions that a pending re-render is about to change, or against a loading screen that shows no labels. The lookup goes into a static helper, findEntryAt. It chooses the arrays by viewMode: planetScreenX and planetScreenY over 10 entries, the star-name pixel arrays up to starNameCount, the constellation arrays up to constellationCount, and the deep-sky arrays up to deepSkyCount. These are the same bounds and the same 2047 test that paint uses. It returns the counter value of the entry closest to the tap, within TAP_RADIUS (20) pixels by squared distance. If nothing is that close it returns 0.

I considered letting paint record each label's counter and rectangle while it draws, and then hit-testing those rectangles. That would match the visible text more exactly. But it would put per-frame bookkeeping into paint. Counting the shared arrays again is cheap, and it avoids touching paint's drawing logic. The cost is that paint and findEntryAt must count the same way. I note that next to paint's counter comment so a later change to one also reaches the other.

Ties keep the earlier entry, because only a strictly smaller distance replaces the best so far. The entry paint counts first therefore wins. In the star-name view, paint calls selectStar for every visible star. The lookup does not, because it only reads positions. The next paint runs selectStar as before.

Here is an example. In the planet view, suppose the Sun is at (100, 80) and the Moon at (110, 90), and both are visible, so paint numbers them 1 and 2. A tap at (108, 88) is 128 squared pixels from the Sun and 8 from the Moon, so findEntryAt returns 2. selectedIndex becomes 2 and a repaint is requested. The next paint labels only the Moon, the same result as pressing * twice from 0. A tap at (10, 10) is within 20 pixels of neither, so it returns 0 and all labels come back. A second tap that lands on the already-selected entry calls midlet.showSelectedObject(viewMode, selectedIndex), the same call the info command makes. Tapping again on something already chosen is the natural way to ask for more on touch phones. Nonzero is required, so a tap on empty sky while everything is shown still just repaints.

Other parts of the code stay consistent. update still clears selectedIndex on every call, so a selection made by tap is dropped after any view change, just as one made with * or #. The constructor already resets mode and selection because they are static and outlive an instance. The pointer state is static for the same reason, so it is cleared there too, and a half-finished press from an earlier canvas cannot turn a new one. I also fix the comments that describe input: the file header, the class Javadoc, the selectedIndex field, the zoom-scaling note in setViewPosition, and the arrow-key note. Otherwise they would keep saying that only keys and commands move the view.

Nothing a caller depends on changes. painted, requestRepaint, setMessage, reload, update, setView and stopRepaintThread keep their signatures and behaviour. A test waiting for SkyRenderer.isReady() and SkyCanvas.painted still gets the same flag. Key handling is unchanged, and a device that never sends pointer events behaves exactly as before.

A test should pin down several things. With the renderer ready and painted true, a tap within 20 pixels of the second visible planet sets selectedIndex to 2, and a tap far from all entries sets it to 0. An entry with x 2047 is never chosen and does not shift the numbering. A tap while painted is false leaves selectedIndex alone. A release 120 pixels left of its press on a 240-wide canvas at zoom 1.0 raises azimuth by 22.5 degrees, wrapping at 360. A vertical drag is clamped at 90 degrees like an arrow press. A movement of exactly 8 pixels still counts as a tap, and 9 counts as a drag.

@@ -2,8 +2,9 @@
  * Shows the sky picture made by SkyRenderer and draws text labels over it for one of four views
  * (compass points and planets, named stars, constellations, deep-sky objects), or a progress
  * screen while the renderer is not ready. A separate maximum-priority thread waits on repaintLock
- * and repaints the whole canvas each time requestRepaint notifies it. Keys and commands change the
- * view angles and zoom, held as static fixed-point values with 32 fractional bits. setViewPosition
+ * and repaints the whole canvas each time requestRepaint notifies it. Keys, commands and pointer
+ * drags change the view angles and zoom, held as static fixed-point values with 32 fractional bits;
+ * a pointer tap selects the nearest label, and a second tap on it opens its details. setViewPosition
  * turns these into an origin and scale for the renderer, then update and reload reset progress,
  * start the repaint thread if none runs, start the renderer thread and request a redraw. All state
  * is static, so every instance shares it.
@@ -17,7 +18,7 @@
 
 /**
  * Main user interface canvas for displaying and interacting with the sky view.
- * Handles user input.
+ * Handles key, command and pointer input.
  */
 public class SkyCanvas extends Canvas implements CommandListener, Runnable {
     
@@ -86,11 +87,43 @@
     // Current view mode (0-3)
     private static short viewMode = 0;
     
-    // Selected object index
+    /**
+     * Selected object index: 0 labels every visible entry, n labels only the n-th one in paint's
+     * drawing order. Stepped by * and #, and set directly by a pointer tap.
+     */
     private static short selectedIndex = 0;
     
     // Painted flag
     protected static volatile boolean painted = false;
+    
+    // Pointer input state
+    /**
+     * Point where the current press started, in canvas pixels.
+     */
+    private static int pointerStartX = 0;
+    private static int pointerStartY = 0;
+    /**
+     * True between a press and its release, so a release without a matching press is ignored.
+     */
+    private static boolean pointerDown = false;
+    /**
+     * Set once the pointer has moved more than TAP_SLOP pixels from the start point along either
+     * axis; a press that never sets it counts as a tap.
+     */
+    private static boolean pointerMoved = false;
+    /**
+     * Largest movement, in pixels along either axis, that still counts as a tap.
+     */
+    private static final int TAP_SLOP = 8;
+    /**
+     * Largest distance in pixels between a tap and the entry it selects.
+     */
+    private static final int TAP_RADIUS = 20;
+    /**
+     * Degrees the view turns for a drag across the whole canvas width at zoom 1.0; setViewPosition
+     * then scales the turn by 1/zoom as it does for the arrow keys.
+     */
+    private static final long DRAG_DEGREES = 45L;
     
     /**
      * Constructor - initializes canvas and renderer.
@@ -104,6 +137,11 @@
         selectedIndex = 0;
         viewMode = 0;
         painted = false;
+        
+        // Pointer state is static as well, so a press left unfinished by an earlier instance is
+        // dropped.
+        pointerDown = false;
+        pointerMoved = false;
         
         skyView = new SkyRenderer(midletRef, display_, this);
         
@@ -259,7 +297,8 @@
             
             g.setFont(midlet.largeFont);
             // counter numbers the visible entries in drawing order so that selectedIndex can pick
-            // one of them; a selectedIndex of 0 selects all.
+            // one of them; a selectedIndex of 0 selects all. findEntryAt counts in the same order
+            // for pointer taps, so the two must change together.
             short counter = 0;
             // Cleared here so that text left from a deep-sky paint is never offered to drawLabel
             // in another view.
@@ -665,8 +704,8 @@
             vertical_zoom = horizontal_zoom = (short)FixedMath.intPart(FixedMath.multiply(0x5DC00000000L, invZoom));
             originX = (short)(0 - horizontal_zoom/2);
             
-            // Steps shrink as zoom grows: an arrow press of 10 degrees moves the view 5 degrees at
-            // zoom 2.0.
+            // Steps shrink as zoom grows, for arrow presses and pointer drags alike: an arrow press
+            // of 10 degrees moves the view 5 degrees at zoom 2.0.
             elevation = elevation + FixedMath.multiply(dElevation, invZoom);
             if (elevation < 0) elevation = 0;
             if (elevation > 0x5A00000000L) elevation = 0x5A00000000L;
@@ -821,7 +860,8 @@
                 // Handle game actions
                 switch (getGameAction(keyCode)) {
                     // The arrow game actions step elevation or azimuth by about 10 degrees, which
-                    // setViewPosition then scales by 1/zoom.
+                    // setViewPosition then scales by 1/zoom; pointer drags take the same path with
+                    // deltas taken from the drag length.
                     case UP:    setViewPosition(0xA00000000L, 0x0000000000L, -1L, false);break;
                     case LEFT:  setViewPosition(0L, -0x9FFFFFFFFL, -1L, false);break;
                     case DOWN:  setViewPosition(-0x9FFFFFFFFL, 0L, -1L, false); break;
@@ -831,4 +871,125 @@
                 break;
         }
     }
+    
+    /**
+     * Start tracking a stylus or finger press.
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerMoved = false;
+        pointerDown = true;
+    }
+    
+    /**
+     * Track pointer movement while pressed.
+     */
+    protected void pointerDragged(int x, int y) {
+        // Only marks the press as a drag; the view is turned once on release, because every turn
+        // resets the renderer's progress and starts a new redraw.
+        if (!pointerDown) return;
+        if (Math.abs(x - pointerStartX) > TAP_SLOP || Math.abs(y - pointerStartY) > TAP_SLOP) {
+            pointerMoved = true;
+        }
+    }
+    
+    /**
+     * Finish a press: a drag turns the view, a tap selects the nearest label.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!pointerDown) return;
+        pointerDown = false;
+        
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        // Checked again here for devices that send no drag events.
+        if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+            pointerMoved = true;
+        }
+        
+        if (pointerMoved) {
+            // The sky follows the finger: moving it left turns the view right (azimuth grows, as
+            // with RIGHT) and moving it down raises the view (elevation grows, as with UP). Both
+            // axes use the width, so a pixel means the same angle either way; on a 240-wide canvas
+            // a 120-pixel drag gives 22.5 degrees before the 1/zoom scaling.
+            int width = getWidth();
+            if (width <= 0) return;
+            long dAzimuth = (((long) -dx) << 32) * DRAG_DEGREES / width;
+            long dElevation = (((long) dy) << 32) * DRAG_DEGREES / width;
+            setViewPosition(dElevation, dAzimuth, -1L, false);
+            return;
+        }
+        
+        // Taps pick labels only once a view's labels have been painted for the current picture.
+        if (!SkyRenderer.isReady() || !painted) return;
+        
+        short entry = findEntryAt(x, y);
+        if (entry != 0 && entry == selectedIndex) {
+            // A second tap on the entry already selected opens its details, as "Инфо" does.
+            midlet.showSelectedObject(viewMode, selectedIndex);
+        } else {
+            // A tap away from every entry gives 0, which labels all entries again.
+            selectedIndex = entry;
+            requestRepaint();
+        }
+    }
+    
+    /**
+     * Find the visible entry of the current view nearest to a point.
+     */
+    private static short findEntryAt(int px, int py) {
+        // Entries are counted in paint's drawing order and those with x 2047 are skipped as paint
+        // skips them, so the number returned is the selectedIndex under which paint labels that
+        // entry. 0 is returned when no entry lies within TAP_RADIUS pixels.
+        int count;
+        switch (viewMode) {
+            case 0: count = 10; break;
+            case 1: count = skyView.starNames.starNameCount; break;
+            case 2: count = skyView.constellationNames.constellationCount; break;
+            case 3: count = skyView.objects.deepSkyCount; break;
+            default: return 0;
+        }
+        
+        short counter = 0;
+        short best = 0;
+        int bestDist = TAP_RADIUS * TAP_RADIUS + 1;
+        
+        for (short i = 0; i < count; i++) {
+            int x;
+            int y;
+            switch (viewMode) {
+                case 0:
+                    x = skyView.planetScreenX[i];
+                    y = skyView.planetScreenY[i];
+                    break;
+                case 1:
+                    x = skyView.starNames.starNamePixelX[i];
+                    y = skyView.starNames.starNamePixelY[i];
+                    break;
+                case 2:
+                    x = skyView.constellationNames.constellationPixelX[i];
+                    y = skyView.constellationNames.constellationPixelY[i];
+                    break;
+                default:
+                    x = skyView.objects.deepPixelX[i];
+                    y = skyView.objects.deepPixelY[i];
+                    break;
+            }
+            
+            if (x != 2047) {
+                counter++;
+                int ddx = x - px;
+                int ddy = y - py;
+                int dist = ddx * ddx + ddy * ddy;
+                // Only a strictly nearer entry replaces the best, so ties keep the one paint
+                // draws first.
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = counter;
+                }
+            }
+        }
+        return best;
+    }
 }
